The blue flag renderer describes each of its 26 animations in two separate places: one list decides when a state starts and stops, another decides which animation that state plays. They match only by state index, and the numbering on each side drifts, so one slip while adding or reordering an animation leaves a flag playing the wrong motion with nothing to signal it. Please make each animation's state, playback condition and motion readable and changeable in one spot. Every flag must look and behave exactly as it does now, including which conditions depend on the block and which on the player.

The renderer does two things with its animation states on every draw. First updateRenderState calls animateWhen on animationState0 through animationState25, each with the result of a playback condition and the current tickCount. Later setupBlockEntityAnim calls animate on the same 26 states, each with a definition from flag_poleAnimation. The only link between a condition and the motion it triggers is the state index, written once in each method.

That link is fragile because the three numberings do not agree. State 16 uses FlagAnim12PlaybackConditionProcedure and plays idle12, which looks tidy, but state 17 uses FlagAnim14PlaybackConditionProcedure and plays idle13. The present comments have to explain an offset of four for the definitions and an offset of three for the later procedures. Anyone checking whether a condition drives the right motion has to work both offsets out, in two distant blocks.

The failure mode is quiet. Swapping two definitions, or adding a state on one side only, still compiles, because every state has the same type and every definition is accepted by the same animate call. A state started but never animated simply has no visible effect, and a state animated but never started does nothing either. The mistake shows up only as a flag that moves oddly in the world.

So I want one row per animation that holds the state, the condition and the definition together. Both passes then walk the same rows: the first to start or stop states, the second to pose the model. With that shape, a definition cannot be attached to a state whose condition was forgotten, because a row cannot be built without all three parts.

I considered merging the two passes into one loop inside the model, but I prefer to keep them apart. Refreshing the states happens at the start of a draw and posing belongs to the model, and that split is sound. What is duplicated is the knowledge of which state goes with what, not the passes themselves. Sharing rows removes the duplication and leaves both methods with their current jobs and signatures.

Another option is to turn the 26 fields on the block entity into an array and index it. That would reach into another class, which other code probably uses through those field names, and it would still leave conditions and definitions in parallel arrays. A small accessor per row, such as a lambda reading animationState17 from the flag, keeps the fields as they are and keeps the index visible beside the two things it pairs.

The conditions come in two shapes. States 0 to 5 receive the level and the block's three coordinates, while states 6 to 25 receive only the local client player. Rather than forcing every row to spell out its arguments, I give the row type two factories, forBlock and forPlayer, which adapt either shape to a test on the block entity. The distinction that comments carry today then becomes readable in each row.

Take a flag at x 10, y 64, z -3. Today state 3 is updated with FlagStill1R2PlaybackConditionProcedure.execute on the flag's level and 10, 64, -3, and is later animated with idle_still_2r3. In the new form its row is built by forBlock, which reads the same level and the same coordinates and passes them in the same order, and the same definition follows. The coordinates travel as ints up to the method reference, so any widening happens where it happens today.

State 25 is the other useful sample. At present it starts when FlagAnim22PlaybackConditionProcedure accepts Minecraft.getInstance().player, and it plays idle21. Its row states exactly that pairing, and the player is still fetched at the moment the condition is tested, not when the row is created. This matters: the rows outlive any single world, so capturing the player early would leave them holding a stale or null one.

Order deserves care. The current calls run from state 0 to state 25 in both passes, and when several states are active their keyframe transforms are applied in that order. An immutable list in the same sequence keeps it. I also keep the condition evaluated once per state per draw, with the same tickCount, so a running state retains its start tick just as before.

Where the rows live is a small but real decision. The renderer class also hosts the static registration handler, so it is probably initialised early, during mod start-up. A static list on the renderer itself would pull in all the animation definitions at that point. Placing the list inside the nested row type means it is built on first use, which is the first flag drawn, and that is close to when flag_poleAnimation is touched today.

The gap at FlagAnim13 looks like a mistake at first sight, and I am deliberately not touching it. No such procedure is used here, and the pairing of FlagAnim14 with idle13 is what flags show now. Renumbering would change behaviour, which is outside this work. I carry the explanation over to the place where the jump occurs, so the next reader does not have to rediscover it.

On the type side, the player condition can be a Predicate of LocalPlayer, but the standard library has nothing that takes a level and three ints, so I need a tiny functional interface for it. The definitions become values held in a record, which requires naming AnimationDefinition explicitly. The speed of 1.0 and the shared ageInTicks are the same for all rows, so they stay in the model's loop and do not become columns.

If I were to pin this down with a test, I would check that there are 26 rows, that each row's accessor returns a distinct state of a given block entity in index order, and that states 16, 17 and 25 map to idle12, idle13 and idle21. Those three cover both sides of the numbering jump and the end of the list. Beyond that, a look in game at a bare pole, a side-mounted pole and a waving flag should be enough to confirm that nothing moved differently.

@@ -4,7 +4,8 @@
  * to 5 are driven by conditions on the block's level and position, and states 6 to 25 by
  * conditions on the local client player. It then places the model in block space, turns it to the
  * block's FACING, poses it through the nested model subclass and draws it. A static event handler
- * registers the renderer on the client.
+ * registers the renderer on the client. The FlagAnimation rows hold, for each state, the condition
+ * that starts and stops it and the definition it plays.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,19 +45,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the static registration method to client-side events only, so the
@@ -91,7 +101,8 @@
 	 * Must run before setupBlockEntityAnim, because the model reads both ageInTicks and the
 	 * started or stopped animation states set here. animateWhen starts a stopped state at
 	 * tickCount when its condition is true and stops it when false, so a state keeps its original
-	 * start tick while the condition holds.
+	 * start tick while the condition holds. The conditions themselves are listed in
+	 * FlagAnimation.ALL.
 	 */
 	private void updateRenderState(BlueFlagBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int for animateWhen. The partial tick adds sub-tick
@@ -99,64 +110,10 @@
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
 
-		// States 0 to 5 take the block's level and coordinates, so their result can differ from
-		// one flag to another.
-		blockEntity.animationState0
-				.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1
-				.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2
-				.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3
-				.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4
-				.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5
-				.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take only the local client player, so every blue flag in
-		// view gets the same result for states 6 to 25 on a given frame.
-		blockEntity.animationState6
-				.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7
-				.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8
-				.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9
-				.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10
-				.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11
-				.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12
-				.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13
-				.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14
-				.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15
-				.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16
-				.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The procedure number drops one step here: state 17 uses FlagAnim14, and every later
-		// state uses the number three below its index, because no FlagAnim13 procedure is used.
-		blockEntity.animationState17
-				.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18
-				.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19
-				.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20
-				.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21
-				.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22
-				.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23
-				.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24
-				.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25
-				.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Each row knows its own state and condition. Rows run in order, states 0 to 25.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.updateState(blockEntity, tickCount);
+		}
 	}
 
 	/**
@@ -214,6 +171,77 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.BLUE_FLAG.get(), BlueFlagRenderer::new);
 	}
 
+	/**
+	 * Shape of the playback conditions that look at the flag's surroundings.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the block entity state that tracks it, the condition that starts
+	 * and stops that state, and the definition played while the state is started. Both
+	 * updateRenderState and the model walk the same rows, so the three parts cannot drift apart.
+	 */
+	private record FlagAnimation(Function<BlueFlagBlockEntity, AnimationState> state, Predicate<BlueFlagBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Every animation in state order, which is also the order in which poses are applied. Kept
+		 * in this nested type so the list is only built once a flag is first drawn.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				// States 0 to 5 take the block's level and coordinates, so their result can differ
+				// from one flag to another.
+				forBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				forBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				forBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				forBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				forBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				forBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on the conditions take only the local client player, so every blue flag
+				// in view gets the same result for states 6 to 25 on a given frame.
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No FlagAnim13 procedure is used, so from here on the procedure number is one
+				// higher than the number of the definition it plays.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation forBlock(Function<BlueFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * The player is looked up on every test, because the rows outlive any single world.
+		 */
+		private static FlagAnimation forPlayer(Function<BlueFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		void updateState(BlueFlagBlockEntity blockEntity, int tickCount) {
+			this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), tickCount);
+		}
+	}
+
 	// Custom model class to properly handle animations
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -233,37 +261,10 @@
 		public void setupBlockEntityAnim(BlueFlagBlockEntity blockEntity, LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Animate each state with its corresponding animation
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-			// States 1 to 3 pair with the side, top and still definitions, matching the order of
-			// the conditions in updateRenderState.
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0f);
-			// From state 4 on, the definition number is the state index minus four, e.g. state 25
-			// plays idle21.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+			// Animate each state with the definition from its own row
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0f);
+			}
 
 			// Called last, after the reset and all keyframe calls, with the same render state that
 			// carries ageInTicks.
